On the settings screen, tapping "log out" tears down the order database helper as soon as the confirmation dialog appears. If the user then cancels, they stay logged in but the order data layer has already been destroyed. Cleanup should only happen once the user actually confirms.

While logout is running, the back button still closes the screen, and the screen may be reopened before the restart happens. An open confirmation dialog is also not closed if the screen goes away.

Wanted: logout commits only on confirmation, runs once, and does not leave windows or half-finished states behind.

Today onClickLogout builds the confirmation dialog, wires its two buttons and shows it. Right after mDialog.show() it calls DBUtilHelper.destory(), and a comment there says this runs as soon as the dialog opens, before the user confirms or cancels. The cancel button only dismisses the dialog. So a user who taps the logout row and then changes their mind goes back to the settings screen still logged in. By then the order database helper has already been torn down. Whatever uses DBUtilHelper later in the same session will probably find it gone. That is the main defect, and it sits entirely in this file.

The OK button dismisses the dialog, sends syncLogout through a fresh AccountRequestHandler with a do-nothing Handler, and calls logout(). logout() shows the shared progress dialog and does the real work on a worker thread. Only when LogoutUtil.logout returns does it hop back to the UI thread to restart MainWelcomeActivity with the task cleared. Between confirmation and that restart, nothing on this screen knows that logout is under way.

backBtnClick simply calls finish(). There is no onBackPressed override, so the system back key also finishes the activity. If the user backs out during that window, they land on the previous screen with a session that is half torn down. The worker thread still posts its block later and restarts the welcome screen from under them. Nothing guards the logout row against a second tap before the first dialog is on screen either, so two dialogs and two logout runs are possible in principle.

I want a single purpose: make logout a committed, one-way step that only starts on confirmation. Once started, it should not be interrupted or repeated from this screen.

The simplest fix for the database problem would be to move the DBUtilHelper.destory() line into the OK listener and stop there. That would fix the cancel case but leave the other gaps, and the OK listener would keep growing inline. I would rather pull the dialog construction into its own method, createLogoutConfirmDialog, that only builds and returns the dialog. The work done on confirmation then goes into startLogout. onClickLogout becomes a short entry point that decides whether to open the dialog at all. The dialog-building lines stay as they are, including the setContentView-before-findViewById order and its comment, so the layout and string resources used do not change.

startLogout sets a mLoggingOut flag first and disables the logout row. It then calls DBUtilHelper.destory(), then syncLogout(prepareLogoutJson()), then logout(). This keeps the same relative order as today: the helper is released before the server request and before the local logout. The only difference is that all three now happen at confirmation time rather than split across dialog-open and confirm. If startLogout is somehow entered again while the flag is set, it returns at once.

The dialog now lives in a field, mLogoutDialog. onClickLogout returns early if logout has started or if that dialog is already showing. onDestroy dismisses the dialog if it is still showing, before the existing shared progress dialog cleanup. Without that, an activity destroyed with the confirmation still up would probably leak the dialog's window. The existing dismissProgressDialog call and its comment stay, and super.onDestroy() is still called last.

For back navigation, backBtnClick returns without finishing while mLoggingOut is true. A new onBackPressed override does the same, otherwise it defers to super.onBackPressed(). I deliberately do not clear the flag anywhere. The flow always ends in the runOnUiThread block inside logout(), which starts MainWelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). This instance never returns to a normal state after confirming, so a reset path would be dead code. It could also open a window for a second run.

I leave logout() itself alone. Its worker-thread split and UI-thread restart already do the right thing. Its demo-account reset for the non-normal configuration, the "isLogin" extra and the progress dialog text are part of what happens after logout and must not change. prepareLogoutJson also stays untouched, since the server may rely on the request body built from account and deviceId.

Example one: the user taps the logout row and then taps cancel. Under the present lines, DBUtilHelper.destory() has already run once show() returned; cancel dismisses the dialog and the user keeps using the app with the helper destroyed. Under the new lines, onClickLogout stores and shows the dialog, cancel dismisses it, and nothing has been released. mLoggingOut is still false, so tapping logout again opens a fresh dialog normally.

Example two: the user confirms and then presses back while the progress dialog is up. Today the OK path has already called syncLogout and logout(), and back triggers finish() on this activity. The worker later restarts the welcome screen anyway, after the user has briefly been dropped onto the previous screen. With the new lines, mLoggingOut is true from the moment OK is handled, so both the top-left button and the hardware back key are ignored. The user stays on this screen until the restart replaces it.

The class header comment describes the logout sequence, so I extend it to say that the database helper is released only after confirmation and that back navigation is ignored once logout starts. The old comment next to DBUtilHelper.destory(), about it running as soon as the dialog opens, becomes false. It gives way to a comment in startLogout saying the release now waits for confirmation. No public names change. MoreFragment still opens this activity with a plain Intent, and REQUEST_CODE and every click handler keep their signatures.

There are some edge cases. If the activity is destroyed while the confirmation is open, the dialog is dismissed in onDestroy, and no OK click can arrive afterwards, so no logout starts. If it is destroyed after confirmation, the worker thread still finishes and the UI block still runs, as it does today; I am not changing that part. The disabled logout row is a visible but harmless difference during the short window before the restart.

A test should pin down the cancel path: open the dialog, cancel, and check that the order database helper is still usable, probably through whatever accessor DBUtilHelper exposes, which still has to be checked. A second case should confirm logout and then send a back press. It should assert that the activity is not finishing until the welcome screen starts, and that a second tap on the logout row opens no new dialog.

@@ -3,9 +3,11 @@
  * setting in its labels, opens a sub-screen for each option, and runs logout. The no-disturb label
  * is set in onCreate and refreshed in onActivityResult after NoDisturbMode returns under
  * REQUEST_CODE, while the download tip is refreshed on every onResume. Logout goes through a
- * confirm dialog, then a logout request given a Handler that does nothing with replies, then
- * logout(), which runs LogoutUtil.logout on a worker thread and returns to the UI thread to
- * restart at MainWelcomeActivity with the task cleared.
+ * confirm dialog; cancelling it releases nothing. Only on confirmation is the order database
+ * helper released, then a logout request given a Handler that does nothing with replies is sent,
+ * then logout() runs LogoutUtil.logout on a worker thread and returns to the UI thread to
+ * restart at MainWelcomeActivity with the task cleared. Once logout has started, back navigation
+ * and further logout taps are ignored until that restart.
  */
 package com.talnodex.userdefined.setting;
 
@@ -95,6 +97,16 @@
      */
     public static final int REQUEST_CODE = 8465;
 
+    /**
+     * 退出登录确认框，界面销毁时需要关闭
+     */
+    private Dialog mLogoutDialog;
+
+    /**
+     * 标志符，用户确认退出后置为true，之后界面会被欢迎界面替换，不再复位
+     */
+    private boolean mLoggingOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +149,20 @@
      */
     @OnClick(R.id.top_left_Btn)
     public void backBtnClick(View view){
+        if(mLoggingOut){
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While logout is running this screen is about to be replaced by MainWelcomeActivity;
+        // leaving it would only drop the user onto a half logged-out session.
+        if(mLoggingOut){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -156,6 +181,18 @@
      */
     @OnClick(R.id.info_log_out)
     public void onClickLogout(View view) {
+        // Ignore further taps once logout has started or while the confirm dialog is already up.
+        if(mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())){
+            return;
+        }
+        mLogoutDialog = createLogoutConfirmDialog();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 创建退出登录确认框：取消时不做任何清理，确认后才开始退出
+     */
+    private Dialog createLogoutConfirmDialog(){
         //退出点击事件监听
         final Dialog mDialog = new Dialog(this,R.style.DialogNoTitle);
         // The two buttons are looked up in the dialog's window, which only holds them after
@@ -175,15 +212,27 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                //调用员工退出的接口
-                new AccountRequestHandler(SelfInfoActivity.this,new Handler()).syncLogout(prepareLogoutJson());
-                logout();
+                startLogout();
             }
         });
 
-        mDialog.show();
-        // Runs as soon as the dialog opens, before the user confirms or cancels.
+        return mDialog;
+    }
+
+    /**
+     * 用户确认退出：释放订单数据库、通知服务器，然后清理本地登录信息
+     */
+    private void startLogout(){
+        if(mLoggingOut){
+            return;
+        }
+        mLoggingOut = true;
+        info_log_out.setEnabled(false);
+        // Released only after the user has confirmed, so cancelling leaves the order database usable.
         DBUtilHelper.destory();
+        //调用员工退出的接口
+        new AccountRequestHandler(SelfInfoActivity.this,new Handler()).syncLogout(prepareLogoutJson());
+        logout();
     }
 
     /**
@@ -319,6 +368,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog still open when the activity goes away would leak its window.
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
         // Closes the shared progress dialog in case the activity goes away while logout is still
         // running, so it is not left showing.
         AlertDialogWidget.getInstance(this).dismissProgressDialog();
